A listener that wants to react the same way to every successful task result, for instance by refreshing the task that was acted on, currently has to override five separate callbacks: accept, reject, undo, warehouse confirmation and warehouse undo. If one is forgotten, its result is silently dropped. Please let a listener handle all five results in a single place, while still knowing which action succeeded, for which task, and with what server answer. Listeners that override the individual callbacks must keep working exactly as they do now, and listeners that handle none of them must still do nothing.

The interface has five callbacks for a successful task request: onAcceptTaskSuccess, onRejectTaskSuccess, onUndoTaskSuccess, onWarehouseConfirmationSuccess and onWarehouseUndoSuccess. All five take the same two parameters, a StandardServerAnswer and a taskID string, and all five have an empty default body. The comment above the first one explains that the id is there so that one listener can match results to several pending tasks, so handling several tasks in one listener is already an intended use.

What is missing is the same convenience across the kinds of action. A listener that only cares that task X has changed on the server must override all five methods and repeat the same line in each. The empty defaults make an omission easy to miss: if the author forgets onWarehouseUndoSuccess, the code compiles and that result disappears without any sign. The default bodies are meant to let an implementer ignore events, but here they also hide events that the implementer meant to handle.

The simplest remedy is one more callback, onTaskActionSuccess, which the five existing defaults call. It receives the same answer and taskID, plus a value that says which action succeeded. A listener then overrides this one method and receives every task result. The listener does not need any change in whatever invokes the five callbacks, because the forwarding happens inside the default bodies themselves.

The alternative is to have the code that dispatches results call the general callback next to the specific one. I decide against it. Every dispatch site would have to remember two calls, and a listener that overrides both methods would be told twice about the same result. With forwarding in the defaults, the specific callback takes precedence and the general one acts as the fallback. That fits an interface whose methods are already optional.

The action needs a type. The method name used to carry that information, and once five methods lead into one, it would otherwise be lost. A string would work, but it allows typos, and a when expression over it would always need an else branch. An enum called TaskAction with ACCEPT, REJECT, UNDO, WAREHOUSE_CONFIRMATION and WAREHOUSE_UNDO is exact, and a when expression used as a value can be checked for completeness by the compiler. I nest it inside RestApiListener because it has no meaning apart from these callbacks, and because nesting avoids any collision with another type in the package.

As an example, take a listener that overrides none of the five methods and gets onRejectTaskSuccess(answer, "T-17"). At present the empty body runs and nothing happens. With the forwarding, the default calls onTaskActionSuccess(TaskAction.REJECT, answer, "T-17"). If the listener does not override that method either, its empty body runs and the outcome is again nothing. If it does override it, it now learns that the reject for "T-17" went through.

The second example is a listener that overrides onWarehouseUndoSuccess for special treatment and onTaskActionSuccess for everything else. A call to onWarehouseUndoSuccess(answer, "T-18") runs only the override, because the default body that forwards has been replaced. A call to onAcceptTaskSuccess(answer, "T-18") reaches the general method with ACCEPT. An author who wants both for the warehouse undo can call the super implementation from the override. This rule is not obvious from the signatures, so the comments have to state it.

Compatibility follows from the same rule. An existing class that overrides any of the five keeps its own body for that callback and, unless that body calls super, never enters the forwarding path through it. A class that overrides none ends in an empty method. No signature changes, and the new method has a default body, so Kotlin implementers do not have to add anything. If there are implementers written in Java, it still has to be checked how the build exposes interface defaults to them, since a new interface method could otherwise require an implementation there.

RepoListener extends both RestApiListener and SoapApiListener, so I also consider whether a new member could clash with one inherited from the other side. The first parameter of onTaskActionSuccess is the nested enum of this interface, so a method with an identical signature in SoapApiListener is practically ruled out. RepoListener overrides onResponseError and the loading, failure and exception events, and none of those names is involved here.

One trap remains for implementers. If an override of onTaskActionSuccess calls one of the five specific methods while that method still has its default body, the two call each other without end. Nothing in an interface can prevent that, and there is little reason to write it, since the action value already allows the listener to branch. I therefore leave it without a guard and describe the direction of the forwarding clearly in the comments.

I limit the feature to successful task results. These five callbacks form a natural group because their parameters are identical and each one concerns a single task. Callbacks such as onReceiveStatusNotesSuccess carry a different payload and no task id, so including them would force nullable parameters on everybody. The comment above onAcceptTaskSuccess describes the group as a whole, so it is the right place to mention the fallback, and the file header should mention it as well, so that an implementer finds it before writing five overrides.

A test should use a listener that records each call to onTaskActionSuccess, invoke each of the five callbacks with a different task id, and check that exactly one record appears per call, with the matching TaskAction, the same answer object and the same id. Checking each pair matters because the likeliest mistake is a copied constant, for example UNDO where WAREHOUSE_UNDO belongs. A second case should override one specific callback without calling super and check that the general method stays silent for it. A third should call super from that override and expect one forwarded result.

@@ -3,7 +3,8 @@
  * implementer overrides only the events it cares about. Results arrive as parsed answer objects
  * (day route, status notes, dispatcher number, telephony answer) or as a raw error string. The
  * shared loading, failure and exception events come from IApiListener and are forwarded unchanged
- * to its defaults.
+ * to its defaults. The five task callbacks fall back to onTaskActionSuccess unless they are
+ * overridden, so a listener can also handle every successful task result in one place.
  */
 package com.calvinix.ones_api.rest
 
@@ -16,6 +17,28 @@
 import com.calvinix.ones_api.rest.methods.status_notes.StatusNote
 
 interface           RestApiListener : IApiListener {
+
+    /**
+     * Names the task request that succeeded when its result arrives through onTaskActionSuccess.
+     * There is one value for each task callback of this interface.
+     */
+    enum class TaskAction {
+
+        /** Forwarded by onAcceptTaskSuccess. */
+        ACCEPT,
+
+        /** Forwarded by onRejectTaskSuccess. */
+        REJECT,
+
+        /** Forwarded by onUndoTaskSuccess. */
+        UNDO,
+
+        /** Forwarded by onWarehouseConfirmationSuccess. */
+        WAREHOUSE_CONFIRMATION,
+
+        /** Forwarded by onWarehouseUndoSuccess. */
+        WAREHOUSE_UNDO
+    }
 
     fun onReceiveDayRouteSuccess(objectItem: DayRoute) {
 
@@ -36,24 +59,44 @@
     /**
      * Task callbacks pass the task id alongside the server answer so one listener can match
      * results to several pending tasks.
+     *
+     * The default body of each task callback forwards to onTaskActionSuccess with the matching
+     * TaskAction. An override replaces that forwarding; call super to keep it.
      */
     fun onAcceptTaskSuccess(answer: StandardServerAnswer, taskID: String) {
-
+        onTaskActionSuccess(TaskAction.ACCEPT, answer, taskID)
     }
 
+    /** Forwards to onTaskActionSuccess as TaskAction.REJECT unless overridden. */
     fun onRejectTaskSuccess(answer: StandardServerAnswer, taskID: String) {
-
+        onTaskActionSuccess(TaskAction.REJECT, answer, taskID)
     }
 
+    /** Forwards to onTaskActionSuccess as TaskAction.UNDO unless overridden. */
     fun onUndoTaskSuccess(answer: StandardServerAnswer, taskID: String) {
-
+        onTaskActionSuccess(TaskAction.UNDO, answer, taskID)
     }
 
+    /** Forwards to onTaskActionSuccess as TaskAction.WAREHOUSE_CONFIRMATION unless overridden. */
     fun onWarehouseConfirmationSuccess(answer: StandardServerAnswer, taskID: String) {
-        
+        onTaskActionSuccess(TaskAction.WAREHOUSE_CONFIRMATION, answer, taskID)
     }
 
+    /** Forwards to onTaskActionSuccess as TaskAction.WAREHOUSE_UNDO unless overridden. */
     fun onWarehouseUndoSuccess(answer: StandardServerAnswer, taskID: String) {
+        onTaskActionSuccess(TaskAction.WAREHOUSE_UNDO, answer, taskID)
+    }
+
+    /**
+     * Common fallback for the task callbacks above. Override it to treat all successful task
+     * results alike; action tells which request succeeded, answer and taskID are passed on
+     * unchanged.
+     *
+     * It is not called for a task callback that the listener overrides without calling super, so
+     * a single action can still be handled separately. Do not call the task callbacks from here:
+     * their default bodies lead straight back to this method.
+     */
+    fun onTaskActionSuccess(action: TaskAction, answer: StandardServerAnswer, taskID: String) {
 
     }
 
